For a CUG network service, the iterator takes only the first current node of each contracted CUG entry and each BSG entry. Any further current nodes in an entry are never visited at the top level. A caller whose entries hold several independent nodes cannot reach them through this iterator and has to rebuild the CUG/BSG list by hand. Callers should be able to ask for every current node of each entry instead, still with all CUG entries before all BSG entries and composites expanded as today. Existing callers must keep exactly today's behaviour.

Today the constructor branches on the template. For a network service that reports `isCUGServiceI()`, it walks `getContractedCUGPropertiesI()` and then `getContractedBSGPropertiesI()`. From each entry it asks for `getCurrentParameterValueNodesI()`. If that vector is not empty, it adds only `firstElement()` to `lAllCUGparams`. The inline comment says so plainly: an entry without current nodes adds nothing, and any node after the first is not walked at the top level. Every other element uses its own current nodes in full.

That difference is the gap. For ordinary elements, every current node becomes a top-level node. For CUG services, each entry is cut down to one node. When an entry's first node is a composite that holds the rest, that is exactly right. When an entry holds several independent nodes, the rest are silently dropped.

A caller who wants them has no option on this class. It would have to redo the CUG/BSG traversal itself and lose the composite descent that this iterator provides.

I want an opt-in choice at construction time: first node per entry, or all current nodes per entry. The single-argument constructor must stay and behave exactly as now. Three listeners and services construct the iterator with only the contracted element and then loop on `hasNext()`/`next()`. The subclasses probably also chain to that constructor. So the old constructor delegates to a new two-argument one, passing false.

The choice lives in a final boolean field. I set it before any of the collection logic runs so the loops can read it. Since the one-argument constructor chains with `this(cpe, false)`, the final field is assigned on every path.

The other way the code suggests is to make the constructor protected-overridable, letting a subclass supply its own initial list. Subclasses can already replace `_current` through `setCurrent`. But that would push the CUG/BSG ordering rules out to every caller that wants them, which is the duplication I want to avoid. A constructor flag keeps the entry-order rule in one place.

The CUG loop and the BSG loop currently repeat the same "if not empty, add first" logic. I fold that into one private static helper. It takes the target list, the entry's vector and the flag. If the vector is empty it returns. Otherwise it either adds the first element, as now, or adds the whole vector in its own order.

The comment about empty entries and later nodes moves onto the helper and is reworded to mention the flag. Left in the loop it would become false once the flag is true.

Ordering stays the same at the entry level. All CUG entries are handled in list order, then all BSG entries. Within an entry, the nodes now appear in the vector's order. Composite descent is untouched. `next()` still parks `_current` when it returns a composite and switches to a `CompositeParameterIterator`, so every top-level node is expanded the same way in both modes.

An example. Take a CUG service with CUG entry A holding [a1, a2], CUG entry B holding nothing, and BSG entry C holding [c1, c2]. Here c1 is composite with one set containing x and y.

Under the present lines the initial list is [a1, c1], and the walk returns a1, c1, x, y. With the new constructor and false, the list and the walk are identical. With true, the initial list is [a1, a2, c1, c2], and the walk returns a1, a2, c1, x, y, c2. Entry B contributes nothing in all cases.

There is one edge case callers need to know about. If an entry lists a composite first and also lists that composite's children as further current nodes, the true mode returns those children twice: once during the descent into the composite and once at the top level. The iterator cannot tell these layouts apart without looking into the children. Whether real entries are built that way still has to be checked.

That is why the default stays false, and why the constructor's documentation says the duplication will happen. The header comment at the top of the class also describes only the first-node behaviour, so I extend it to mention the opt-in mode.

Nulls behave as before. `firstElement()` could already hand back a null element if the vector held one, and `addAll` would carry nulls through the same way. I keep the same `isEmpty()` guard so an empty vector never reaches `firstElement()`.

The flag has no effect for non-CUG network services or for templates that are not network services. Those branches still take `cpe.getCurrentParameterValueNodesI()` unchanged, and the field documentation says so.

I also add a public getter for the flag next to the existing protected accessors. The history and snapshot subclasses rebuild parts of the walk through `getCurrent()`, `setCurrent()` and the stack. A subclass, or code handed an iterator, can then find out which mode built the initial list without guessing.

A test should pin down several things. First, the one-argument constructor gives exactly the old sequence for a CUG service with multi-node entries. Second, the two-argument constructor with false matches it. Third, with true every node of each entry appears in entry order, CUG before BSG. Fourth, empty entries contribute nothing in both modes. Fifth, a composite among the extra nodes is still descended into, with its siblings following after its children. Sixth, non-CUG elements yield the same sequence regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Iterates depth-first over the parameter value nodes of a contracted product element and descends
  * into composite nodes. For a CUG network service, the constructor takes the first current node of
- * each contracted CUG properties entry, followed by the first of each BSG entry. Otherwise it
- * takes the element's own current nodes. When next() returns a composite node, it parks the
+ * each contracted CUG properties entry, followed by the first of each BSG entry; on request it takes
+ * every current node of each entry instead, still all CUG entries before all BSG entries. Otherwise
+ * it takes the element's own current nodes. When next() returns a composite node, it parks the
  * running iterator on a stack and continues with an iterator over that node's children. hasNext()
  * pops parked iterators until one has elements, so callers must call hasNext() before next().
  */
@@ -35,9 +36,31 @@
     private Deque<Iterator<ParameterValueNode>> _iteratorStack = new LinkedList<Iterator<ParameterValueNode>>();
     private Iterator<ParameterValueNode> _current;
 
+    /**
+     * Whether the CUG and BSG entries of a CUG network service contribute all of their current
+     * nodes to the top level instead of only the first one. Has no effect for other elements.
+     */
+    private final boolean _allNodesPerEntry;
+
     protected static final Logger _log = Logger.getLogger("SystemLog");
 
+    /**
+     * Creates an iterator that takes only the first current node of each CUG and BSG entry of a CUG
+     * network service.
+     */
     public ParameterValueNodeIterator(ContractedProductElementI cpe) {
+        this(cpe, false);
+    }
+
+    /**
+     * Creates an iterator over the given element. For a CUG network service, pAllNodesPerEntry
+     * chooses between the first current node of each CUG and BSG entry (false) and every current
+     * node of each entry in the entry's own order (true). Each top-level node is still descended
+     * into if it is composite, so a node that is both listed in an entry and a child of an earlier
+     * node of that entry is returned twice when pAllNodesPerEntry is true.
+     */
+    public ParameterValueNodeIterator(ContractedProductElementI cpe, boolean pAllNodesPerEntry) {
+        _allNodesPerEntry = pAllNodesPerEntry;
 
         List lInitialParameterValueNodes;
         ProductElementTemplateI lTemplate = cpe.getProductElementI().getProductElementTemplateI();
@@ -53,19 +76,13 @@
                 while (iter.hasNext()) {
                     ContractedCUGPropertiesI contrCUGPropsI = iter.next();
                     Vector<ParameterValueNodeI> l_CUGparams = contrCUGPropsI.getCurrentParameterValueNodesI();
-                    // An entry without current nodes adds nothing, and any node after the first in
-                    // an entry is not walked at the top level.
-                    if (!l_CUGparams.isEmpty()) {
-                        lAllCUGparams.add(l_CUGparams.firstElement());
-                    }
+                    addEntryNodes(lAllCUGparams, l_CUGparams, _allNodesPerEntry);
                 }
                 Iterator<ContractedBSGPropertiesI> lBsgIter = contrBSGListI.iterator();
                 while (lBsgIter.hasNext()) {
                     ContractedBSGPropertiesI contrBSGPropsI = lBsgIter.next();
                     Vector<ParameterValueNodeI> lBsgParams = contrBSGPropsI.getCurrentParameterValueNodesI();
-                    if (!lBsgParams.isEmpty()){
-                        lAllCUGparams.add(lBsgParams.firstElement());
-                    }
+                    addEntryNodes(lAllCUGparams, lBsgParams, _allNodesPerEntry);
                 }
                 lInitialParameterValueNodes = lAllCUGparams;
             } else {
@@ -75,6 +92,23 @@
             lInitialParameterValueNodes = cpe.getCurrentParameterValueNodesI();
         }
         _current = lInitialParameterValueNodes.iterator();
+    }
+
+    /**
+     * Adds the top-level nodes of one CUG or BSG entry. An entry without current nodes adds nothing.
+     * Unless pAllNodes is set, only the first node of an entry is taken and any node after it is not
+     * walked at the top level.
+     */
+    private static void addEntryNodes(List<ParameterValueNodeI> pTarget, Vector<ParameterValueNodeI> pEntryNodes,
+            boolean pAllNodes) {
+        if (pEntryNodes.isEmpty()) {
+            return;
+        }
+        if (pAllNodes) {
+            pTarget.addAll(pEntryNodes);
+        } else {
+            pTarget.add(pEntryNodes.firstElement());
+        }
     }
 
     public boolean hasNext() {
@@ -190,4 +224,12 @@
         return _iteratorStack;
     }
 
+    /**
+     * Tells whether this iterator was built with every current node of each CUG and BSG entry at
+     * the top level rather than only the first one.
+     */
+    public boolean isAllNodesPerEntry() {
+        return _allNodesPerEntry;
+    }
+
 }
